The e-KYC job test claims that the camera's upright selfie goes out upright, but it only compares width and height. The picture it puts before the camera is one flat colour, so a selfie sent upside down has the same size, looks the same and passes. A selfie on its head is useless for identification, so the test should fail when that happens. Please make it check which way up the sent selfie is, with a failure message that shows what arrived where. Also cover the check itself, so that we know it can tell an upside-down picture from an upright one.

The test shows the camera a 120 by 160 bitmap filled with a single colour, `Color.rgb(210, 170, 140)`. At the end it decodes `request.selfie` and compares the pair of width and height with `120 to 160`. The comment above that assertion says that the upright picture goes out upright, but the size alone only proves part of this. A quarter turn swaps the sides and is caught, whereas a half turn keeps them and is not.

Take a selfie sent after a wrong turn of 180 degrees. Under the present lines the decoded picture is 120 by 160, so the assertion passes. Nothing else could notice either, because every pixel has the same colour before and after the turn. The byte comparison with the file in `SelfiePicture` does not help, since it only shows that the saved picture and the sent picture are the same, and both would be upside down together.

So the picture itself has to have a top and a bottom. I draw three horizontal bands: `HAIR` on rows 0 to 31, `FACE` on rows 32 to 111 and `SHIRT` on rows 112 to 159. The face keeps the present colour, and the other two are a near-black and a strong blue, so the three are far apart. The size stays 120 by 160, and the size assertion stays with it, because it is still what rules out a quarter turn.

To check the result, I read the decoded selfie down a column at the middle row of each band, which gives rows 15, 71 and 135, and name the band whose colour is nearest to each pixel. An upright selfie reads `HAIR, FACE, SHIRT`. For a half turn, row 15 holds what was row 144, row 71 holds what was row 88, and row 135 holds what was row 24, so the column reads `SHIRT, FACE, HAIR` and the assertion fails. Because the comparison is between lists of named bands, the failure message says directly what arrived where.

Comparing exact pixel values would be simpler to write, but the selfie is probably compressed with loss on its way from the camera to the request, so colours can shift a little. A fixed tolerance per channel would work too, but it needs a number that I would have to guess. Picking the nearest of three distant colours needs no such number. Sampling at the middle of each band also keeps the reading away from the borders, where compression blends neighbouring colours.

I sample three columns, at x 10, 60 and 110, so that the reading covers both sides of the picture as well as its centre. The bands are the same from left to right, so a mirrored selfie still passes. I leave that open on purpose: front cameras often mirror, the existing comment only promises that the picture is upright, and these lines do not say which way round the selfie should be. If the mirroring ever matters, it deserves its own decision and its own check.

The new check can itself be wrong, for instance if the bands were drawn or read in a way that makes every picture look the same. I therefore add a small second test that needs neither the bank session nor the camera. It draws the same scene, turns it by 180 degrees with a `Matrix`, and first confirms that the size is unchanged, which is exactly the case the present assertion lets through. It then expects the upright picture to read in order and the turned one to read reversed, in every sampled column.

Both tests now depend on real pixels, because drawing, turning and reading back a bitmap mean something only in the native graphics mode. For this reason I move the `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, together with its comment, from the one test function to the class. The first test runs in the same mode as before, and the second cannot be left without it by accident.

One assumption remains to be checked when the test first runs: `CameraStandIn` has to pass the content of the bitmap through to the app, and not merely its size. The existing comment about the selfie's turn showing in the picture sent suggests that it does. If the first run reads reversed bands, the turn in the app's handling of the picture is the first place to look, and the expected order in the test should not be bent to match. The flow's clicks, the payment return and the comparisons of the saved files with the request are not affected by any of this.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.test.platform.app.InstrumentationRegistry
@@ -31,14 +32,14 @@
 /** The certificate e-KYC from MainActivity, signed in as ali, against the stand-in bank server: the fee through the payment page, then the e-KYC. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
+// Real pixels, so that the selfie's turn shows in the picture sent.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EkycJobTest {
     @Test
-    // Real pixels, so that the selfie's turn shows in the picture sent.
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun paymentThenIdCardSerialSelfieAndVideoSendTheEkycRequest() = BankSession.run { s ->
         val app = s.context as Application
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        CameraStandIn.show(Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(210, 170, 140)) })
+        CameraStandIn.show(selfieScene())
         s.signIn()
         Screen.click("امضای دیجیتال")
         Screen.click("احراز هویت", index = 1)
@@ -80,9 +81,52 @@
         assertEquals("EKYC_APPROVED", request.status)
         assertEquals("1A2B3C4D5E", request.idCardSerialNumber)
         assertArrayEquals(app.filesDir.resolve("SelfiePicture").listFiles()!!.single().readBytes(), request.selfie)
-        // The camera's upright picture goes out upright.
-        assertEquals(120 to 160, request.selfie!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }.let { it.width to it.height })
+        // The camera's upright picture goes out upright: its size shows a quarter turn, its bands a half turn.
+        val selfie = request.selfie!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals(120 to 160, selfie.width to selfie.height)
+        sampledColumns.forEach { assertEquals("bands down column $it", Band.values().toList(), bandsDown(selfie, it)) }
         assertArrayEquals(app.filesDir.resolve("SelfieVideo").listFiles()!!.single().readBytes(), request.video)
         returned.pause().stop().destroy()
     }
+
+    /** The check of the selfie's way up tells a picture on its head, which has the same size, from an upright one. */
+    @Test
+    fun selfieOnItsHeadReadsWithItsBandsReversed() {
+        val upright = selfieScene()
+        val halfTurn = Matrix().apply { postRotate(180f) }
+        val turned = Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, halfTurn, false)
+        assertEquals(120 to 160, turned.width to turned.height)
+        sampledColumns.forEach {
+            assertEquals("upright, column $it", listOf(Band.HAIR, Band.FACE, Band.SHIRT), bandsDown(upright, it))
+            assertEquals("turned, column $it", listOf(Band.SHIRT, Band.FACE, Band.HAIR), bandsDown(turned, it))
+        }
+    }
+
+    /** The bands of the picture before the camera, from the top down, with the rows that each fills. */
+    private enum class Band(val rows: IntRange, val color: Int) {
+        HAIR(0..31, Color.rgb(40, 30, 30)),
+        FACE(32..111, Color.rgb(210, 170, 140)),
+        SHIRT(112..159, Color.rgb(30, 90, 200));
+
+        val middleRow get() = (rows.first + rows.last) / 2
+
+        fun distanceTo(pixel: Int): Int {
+            val red = Color.red(pixel) - Color.red(color)
+            val green = Color.green(pixel) - Color.green(color)
+            val blue = Color.blue(pixel) - Color.blue(color)
+            return red * red + green * green + blue * blue
+        }
+    }
+
+    private val sampledColumns = listOf(10, 60, 110)
+
+    private fun selfieScene(): Bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply {
+        for (band in Band.values()) for (y in band.rows) for (x in 0 until width) setPixel(x, y, band.color)
+    }
+
+    /** The band seen at each band's place down [column], by the nearest colour, as compression shifts the colours a little. */
+    private fun bandsDown(picture: Bitmap, column: Int): List<Band> = Band.values().map { place ->
+        val pixel = picture.getPixel(column, place.middleRow)
+        Band.values().minByOrNull { it.distanceTo(pixel) }!!
+    }
 }
